Removing a discount code can delete the wrong one. The remove button passes the row position captured when the row was bound. After the owner removes a code and notifies the adapter, rows that are not rebound keep their old positions, so confirming on another row removes its neighbour or points past the end of the list. Confirming should always remove the code the user tapped, or nothing if that row is already gone.

Today `onBindViewHolder` builds a click listener that closes over the `position` argument and hands it to `showDeleteDialog`. The Yes handler then calls `listener.removeItem(position)` with that same captured int. The method comment even says the position is not looked up again when the user confirms. The adapter never changes `discounts` itself. The owner removes the item and notifies the adapter. If it uses a fine-grained notification such as `notifyItemRemoved`, which is probably the case, RecyclerView moves the remaining rows without rebinding them, and their listeners keep positions that no longer match.

Take the list A 10 %, B 20 %, C 30 %. The user removes A from row 0 and the owner drops index 0, leaving B and C. B's listener still holds 1 and C's still holds 2. Tapping remove on B and confirming calls `removeItem(1)`, which removes C. Tapping C calls `removeItem(2)` on a two-element list, which probably throws in the owner. With the fix, B's holder reports adapter position 0 at confirm time, so `removeItem(0)` removes B as intended.

My plan is to pass the view holder into the dialog and ask it for `getAdapterPosition()` only when Yes is pressed. I could instead read the position when the remove button is clicked and keep passing an int. That covers stale binding, but the dialog stays open for an unbounded time, and the list can change while it is up. Reading the position at the last moment covers both cases. Rebinding everything with `notifyDataSetChanged` in the owner would also hide the problem, but that belongs to the caller. This adapter's job is to report the right position whatever notification the owner uses. `getAdapterPosition` is the accessor that matches this file's RecyclerView usage. `DiscountRemoveListener.removeItem(int)` keeps its signature, so the activity that passes `this` as the listener needs no change.

There is one edge case. The holder can return `RecyclerView.NO_POSITION` if its row was removed or the data set was invalidated while the dialog was open. In that case Yes should only dismiss, just as it already does when the listener is null. I keep the null-listener check first so that behaviour stays the same. The No button and the dialog construction do not change. `holder` must become final in `onBindViewHolder` so the anonymous click listener can capture it. The `position` parameter is still used for `discounts.get`. The comment above `showDeleteDialog` describes the captured position and has to be rewritten.

A test should bind three codes, remove index 0 through the listener with `notifyItemRemoved(0)`, then confirm on the row showing the second code. It should check that `removeItem` receives 0, not 1. A second case should remove a row while its dialog is open and check that Yes makes no `removeItem` call.

@@ -46,10 +46,11 @@
     }
 
     /**
-     * The position is the one captured when the row was last bound, not looked up again when the
-     * user confirms.
+     * The position is looked up from the holder when the user confirms, not captured when the row
+     * was bound, so removals made after binding cannot point Yes at a different code. If the row
+     * has left the list by then, Yes only closes the dialog.
      */
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final DiscountCodeViewHolder holder) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_common);
@@ -78,7 +79,11 @@
                 public void onClick(View view) {
                     dialog.dismiss();
                     // With a null listener, Yes only closes the dialog and nothing is removed.
-                    if (listener != null) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
                         listener.removeItem(position);
                     }
                 }
@@ -96,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DiscountCodeViewHolder holder, final int position) {
+    public void onBindViewHolder(final DiscountCodeViewHolder holder, final int position) {
         final UserSession userSession = SettingsPrefs.getInstance(context).getUserDetail();
         final DiscountCode discount = discounts.get(position);
         // The percent is followed by " %", so 15 shows as "15 %".
@@ -105,7 +110,7 @@
         holder.removeDiscountCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDeleteDialog(position);
+                showDeleteDialog(holder);
             }
         });
     }
